Sorting in the chapter sheet reorders the comic's own chapter list, so the order picked there leaks into every screen holding that comic. On reopening, the rows are sorted but the sort buttons know nothing about it. A long comic also always opens at the top, far from the chapter being read.

Leave the comic's list alone. Open the sheet near the chapter being read, and go to the top when a sort is tapped. Keep the chosen order for later openings of any comic while the app runs. The buttons should always show the real order, with neither lit if the chapters follow none.

The two sort handlers call sortBy and sortByDescending directly on comicsDetail.chapter, which is the bean's own mutable list, and then give that same list to the adapter. The sheet is only a view onto a comic, yet a tap on a display control rewrites the data that was passed in. The comment in the ascending handler says as much: the new order stays in comicsDetail after the dialog closes.

That matters because the bean outlives the sheet. ComicsChapterViewActivity opens the dialog with its own comicsInfo while a chapter is on screen, and the header comment says a tapped row starts that same activity with the comic. If the reading screen works out the next chapter from list position, which is probable but still has to be checked, a descending sort turns its idea of "next" around. Even if it does not, nobody who opens a chooser expects their list to come back shuffled.

The leak also works as an accidental memory. With numbers [10, 2, 5], a tap on descending leaves the bean as [10, 5, 2], and a second sheet built from that bean starts with those rows. The button colours, however, are set only inside the click handlers. The new sheet therefore shows whatever look the layout gives the buttons, which need not agree with the rows.

So I want three things kept apart: the chapters as they were given, the order they are shown in, and the look of the buttons. sourceChapters holds a copy of what setChapters receives. showInOrder derives the rows from it and paints both buttons in the same step, so rows and buttons cannot drift apart. Each handler shrinks to one call to chooseOrder.

For the sort itself I keep the same key, number, and use sortedBy and sortedByDescending, which return new lists. With [10, 2, 5] the ascending rows are still [2, 5, 10] and the descending rows [10, 5, 2], exactly as now, but comicsDetail.chapter remains [10, 2, 5] after either tap. Every arrangement starts from the source order, so chapters that share a number keep their given sequence however often the user flips.

The smallest fix would be to sort a copy in each handler and stop there. That cures the leak but loses something users have today: reopening the sheet on the same bean shows the order they picked. I would rather keep that on purpose, so the companion holds lastChosenOrder. It is null until someone taps a button, and null means the given order.

The remembered order applies to every comic, not only the one where it was picked. I considered keying it by comic, but I would have to choose a key and decide when entries expire, and a reader who prefers newest first probably prefers it everywhere. It lives in memory only and disappears with the process, so no stored setting is introduced. This is a visible difference, which is why the request spells it out.

Before any choice has been made, the buttons have to describe an order the user did not pick. ChapterOrder.of compares neighbouring numbers with compareValues. If no step goes down, the list is FORWARD; if no step goes up, it is REVERSE; otherwise the answer is null. For [10, 2, 5] the steps go down and then up, so neither button is lit, which is more honest than lighting one by default. Empty and single-chapter lists have no steps and count as FORWARD, which is harmless.

Next is where the list stands when it opens. At present setChapters attaches the adapter and a fresh LinearLayoutManager and asks for no position, so the first row is at the top. convert already knows which row is being read, because it compares item.id with last_chapter_id to highlight it. I move that comparison into isReading and let readingPosition use it too, so the highlighted row and the row we scroll to are always the same one.

Take a hundred chapters in ascending order with the fortieth being read. Its index is 39, and the sheet now opens with index 38 at the top, leaving one earlier chapter visible for context. If the first chapter is being read, or no id matches and indexOfFirst gives -1, subtracting one and clamping at zero gives row 0, which is today's behaviour. Near the end of the list the layout manager should fill the viewport as usual and not leave a gap.

Tapping a sort button is a different intent. Someone who switches to descending most likely wants the newest chapters, and pulling them back to the chapter being read would defeat that. So chooseOrder goes to row 0 and only setChapters looks for the reading row. Tapping the button that is already lit also returns to the top, which is a handy side effect.

To scroll, I need to hold on to the layout manager, so it becomes a lazy property that setChapters assigns. Looking it up again through the RecyclerView would mean a cast and another nullable lookup. Scrolling through the manager also works before the first layout, since the target is kept until the rows are laid out. One thing has to be checked on a device: nested scrolling is switched off on this list, and if the layout wraps it in an outer scrolling container that gives it full height, the request would have no visible effect.

setChapters is public and keeps its signature. Its rows now follow the remembered order if there is one, and the buttons then sort the list it was given, where today they always go back to comicsDetail.chapter. The copy taken there also means later changes to the caller's list do not disturb an open sheet. showChapterChoose still returns a dialog that callers show themselves, so no call site has to change. The comments that describe in-place sorting become false, so the header and the note in setChapters need rewording.

A test should pin the leak first: build the sheet with [10, 2, 5], tap each button, and assert that the bean still reads [10, 2, 5] while the adapter holds [2, 5, 10] and then [10, 5, 2]. It should then open a second sheet and expect descending rows with only the reverse button lit. A case with no choice made should cover ascending, descending and mixed input. Since the remembered order is shared by all sheets in the process, such tests have to reset it or run in a known sequence. For the position, a reading chapter in the middle, at the first row and missing altogether are the cases worth fixing.

@@ -4,7 +4,8 @@
  * init sets the inflated layout and runs initDefaultShow, which wires the buttons and fills the
  * adapter through setChapters. Tapping a row records the position, starts
  * ComicsChapterViewActivity with that chapter's id and the comic, and dismisses the sheet. The
- * sort buttons reorder comicsDetail.chapter in place and hand that same list back to the adapter.
+ * sort buttons arrange a copy of the chapters, so comicsDetail.chapter keeps its own order. The
+ * sheet opens near the chapter being read, in the order the user chose last.
  */
 package com.solrifen.media.fiveonehl.ui.dialog
 
@@ -53,6 +54,14 @@
     private val tv_chapter_tip by lazy { contentView.findViewById(R.id.tv_chapter_tip) as TextView }
     private var mSelectedPosition = 0
     /**
+     * The chapters in the order they were handed to setChapters. Every displayed order is derived
+     * from this list, which is never sorted itself.
+     */
+    private var sourceChapters: List<Chapter> = emptyList()
+    private val chapterLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+    /**
      * Selection is recorded first, then navigation happens, and dismiss runs last so the sheet
      * closes only after the chapter screen has been started.
      */
@@ -78,33 +87,9 @@
         // A null chapter_count falls back to the text "1", so the tip always shows a number.
         tv_chapter_tip.text = "更新至 ${comicsDetail.chapter_count ?: "1"} 章"
         // Ascending order by chapter number (第2章 before 第10章)
-        tv_forward_order.clickWithTrigger {
-            it.setTextColor(Color.BLACK)
-            it.setBackgroundResource(R.drawable.bg_white)
-            tv_reverse_order.setTextColor(Color.WHITE)
-            tv_reverse_order.setBackgroundResource(R.drawable.bg_trans)
-            comicsDetail.chapter.apply {
-                // sortBy reorders the bean's own mutable list, so the new order stays in
-                // comicsDetail after the dialog closes; for example, numbers [10, 2, 5] become [2,
-                // 5, 10].
-                this.sortBy { it.number }
-                chapterAdapter.setNewData(comicsDetail.chapter)
-                chapterAdapter.notifyDataSetChanged()
-            }
-        }
+        tv_forward_order.clickWithTrigger { chooseOrder(ChapterOrder.FORWARD) }
         // Descending order by chapter number
-        tv_reverse_order.clickWithTrigger {
-            it.setTextColor(Color.BLACK)
-            it.setBackgroundResource(R.drawable.bg_white)
-            tv_forward_order.setTextColor(Color.WHITE)
-            tv_forward_order.setBackgroundResource(R.drawable.bg_trans)
-            comicsDetail.chapter.apply {
-                // Same in-place reordering reversed: [10, 2, 5] becomes [10, 5, 2].
-                this.sortByDescending { it.number }
-                chapterAdapter.setNewData(comicsDetail.chapter)
-                chapterAdapter.notifyDataSetChanged()
-            }
-        }
+        tv_reverse_order.clickWithTrigger { chooseOrder(ChapterOrder.REVERSE) }
     }
 
     /**
@@ -116,12 +101,55 @@
         super.dismiss()
     }
 
+    /**
+     * Handles a tap on a sort button: the order is remembered for later sheets, and the list goes
+     * back to the top so the first chapter of the chosen order is in view.
+     */
+    private fun chooseOrder(order: ChapterOrder) {
+        lastChosenOrder = order
+        showInOrder(order)
+        chapterLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Fills the adapter with a new list and marks the button that matches it. A null order shows
+     * the chapters as they were given; the buttons then reflect whatever order those are in.
+     */
+    private fun showInOrder(order: ChapterOrder?) {
+        val rows = order?.arrange(sourceChapters) ?: sourceChapters
+        chapterAdapter.setNewData(rows.toMutableList())
+        chapterAdapter.notifyDataSetChanged()
+        val shownOrder = order ?: ChapterOrder.of(sourceChapters)
+        markOrderButton(tv_forward_order, shownOrder == ChapterOrder.FORWARD)
+        markOrderButton(tv_reverse_order, shownOrder == ChapterOrder.REVERSE)
+    }
+
+    private fun markOrderButton(button: TextView, active: Boolean) {
+        button.setTextColor(if (active) Color.BLACK else Color.WHITE)
+        button.setBackgroundResource(if (active) R.drawable.bg_white else R.drawable.bg_trans)
+    }
+
+    /**
+     * Leaves one earlier row above the chapter being read. Without such a chapter the position is
+     * -1, which ends up at the top of the list.
+     */
+    private fun scrollToReadingChapter() {
+        val topRow = (chapterAdapter.readingPosition() - 1).coerceAtLeast(0)
+        chapterLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     fun init() {
         setContentView(contentView)
         initDefaultShow()
     }
 
     companion object {
+        /**
+         * The order tapped last in any chapter sheet, kept while the app runs. Null until a sort
+         * button is used, which means chapters are shown in the order they were given.
+         */
+        private var lastChosenOrder: ChapterOrder? = null
+
         /**
          * Peek height is three fifths of the screen and the maximum is the full screen; on a 2000
          * px screen the sheet opens at 1200 px and can grow to 2000 px.
@@ -143,14 +171,46 @@
     }
 
     fun setChapters(chapters: List<Chapter>) {
-        // toMutableList makes a new list, so the first data set is a copy. Later sorts pass the
-        // bean's list itself. If init has not run yet, the RecyclerView lookup returns null and
-        // only the data is set.
-        chapterAdapter.setNewData(chapters.toMutableList())
+        // toList makes a copy, so neither sorting here nor later changes by the caller affect the
+        // other side. If init has not run yet, the RecyclerView lookup returns null and only the
+        // data and the buttons are set.
+        sourceChapters = chapters.toList()
+        showInOrder(lastChosenOrder)
         findViewById<RecyclerView>(com.haiwang.app1.R.id.rv_chapter)?.apply {
             isNestedScrollingEnabled = false
             adapter = chapterAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = chapterLayoutManager
+        }
+        scrollToReadingChapter()
+    }
+
+    /**
+     * The two orders the sort buttons offer. arrange returns a new list; for example, numbers
+     * [10, 2, 5] give [2, 5, 10] for FORWARD and [10, 5, 2] for REVERSE.
+     */
+    private enum class ChapterOrder {
+        FORWARD {
+            override fun arrange(chapters: List<Chapter>) = chapters.sortedBy { it.number }
+        },
+        REVERSE {
+            override fun arrange(chapters: List<Chapter>) = chapters.sortedByDescending { it.number }
+        };
+
+        abstract fun arrange(chapters: List<Chapter>): List<Chapter>
+
+        companion object {
+            /**
+             * The order the chapters are already in, or null when the numbers go both up and down.
+             * Lists with fewer than two chapters count as FORWARD.
+             */
+            fun of(chapters: List<Chapter>): ChapterOrder? {
+                val steps = chapters.zipWithNext { a, b -> compareValues(a.number, b.number) }
+                return when {
+                    steps.all { it <= 0 } -> FORWARD
+                    steps.all { it >= 0 } -> REVERSE
+                    else -> null
+                }
+            }
         }
     }
 
@@ -170,6 +230,13 @@
             notifyDataSetChanged()
         }
 
+        private fun isReading(item: Chapter): Boolean = item.id == comicsInfo.last_chapter_id
+
+        /**
+         * Row of the chapter being read in the current order, or -1 when no row matches.
+         */
+        fun readingPosition(): Int = data.indexOfFirst { isReading(it) }
+
         override fun convert(helper: BaseViewHolder, item: Chapter) {
             val iv_icon: ImageView = helper.getView(R.id.img_icon)
             val txt_name = helper.getView<TextView>(R.id.txt_name)
@@ -179,7 +246,7 @@
             // The highlighted row and the watching badge come from last_chapter_id, not from
             // mSelectedPosition. The price is shown only when type is exactly "money", and a
             // missing amount displays as "0".
-            val isSelected = item.id == comicsInfo.last_chapter_id
+            val isSelected = isReading(item)
             txt_name.isSelected = isSelected
             txt_desc.isSelected = isSelected
             helper.setGone(R.id.txt_price, item.type != "money")
